When network files are merged, an IFILE line from the source is left out only if the target holds exactly the same text after the equals sign. Quotes around the path, a trailing comment or a "./" segment are enough to make one file look like two, so the merged file includes it twice. A reference repeated inside the source is also carried over each time. Please have the merge recognise these spellings as the same file and carry each missing one over once, written as it first appears in the source. References to different files must still all be carried over.

The merge keeps the target's content and adds what only the source has. For IFILE entries, that decision rests on iFilesDeltas, which reads both files through searchIFiles, removes from the source list every value the target list contains, and returns how many remain. That number goes into deltasToAdd, and the remaining values are written out as "IFILE = " plus the value.

The weak point is what counts as a value. searchIFiles takes everything after the first equals sign and trims it, nothing more. The removal then uses List.contains on those strings, so two entries match only when they agree character for character. An IFILE value is the name of a file, though, and the same name can be spelled in several ways. Quotes, a remark at the end of the line, a doubled slash or a leading "./" all leave the named file unchanged and still break the match.

Take a source with the line IFILE = "./shared/extra.ora" and a target with IFILE=shared/extra.ora, assuming IFILES_PATTERN accepts both lines. Today the source list holds "./shared/extra.ora" with its quotes and the target list holds shared/extra.ora. contains answers false, iFilesDeltas returns 1, and the loop appends IFILE = "./shared/extra.ora" to content that already pulls that file in. With the comparison I have in mind, both sides reduce to shared/extra.ora, the source entry goes away and the count is 0.

The second gap is repetition inside the source. The list keeps every occurrence, and removeIf only looks at the target. Suppose the source has IFILE = /net/a.ora # team file, then IFILE = /net/a.ora, then IFILE = /net/b.ora, and the target has none of them. Today the count is 3 and all three lines are appended. It should be 2: the first a.ora line, remark included, and the b.ora line.

So I need two things per entry: a reduced form to compare by, and the original text to write. A map from one to the other says exactly that, and it lets the two fields keep their names and their role. I use a LinkedHashMap because the loop currently writes entries in the order in which they stand in the source, and that order should survive. When two source entries reduce to the same key, the merge function keeps the first, which also settles which spelling is written.

A simpler route would be to clean the value inside searchIFiles and keep the lists. I decide against it because the cleaned text would then also be what lands in the merged file. An administrator who put quotes around a path containing a space would lose them, and a remark at the end of the line would vanish. The comparison may be lenient, but the output should remain what the source says, so only the key is reduced.

The reduction has two steps. First the decoration goes: if the value starts with a single or double quote and that quote is closed, the text between the quotes is the path and anything behind it is ignored. Otherwise a remark is cut off, but only where whitespace comes before the hash sign. A name such as /net/a#1.ora is legal, and cutting at any hash would make it equal to /net/a, which would lose a reference. Inside quotes a hash is never treated as a remark.

The second step is the path. Paths.get already folds doubled separators on the platforms in common use, and I then rebuild the path without its "." segments. Path.normalize is the obvious shortcut, but it also resolves ".." textually. If a directory on the way is a symbolic link, links/../a.ora and a.ora can be different files, and treating them as one would drop an entry that is needed. Leaving ".." in place means that at worst a redundant line is carried over, as it is today.

That is the principle for every doubtful case: a reference written twice is untidy, a reference lost may leave services unresolvable. For the same reason I do not try to match a relative reference with an absolute one. That would need the directory each entry is resolved against, and the paths handed to iFilesDeltas are, judging by how the callers name them, probably temporary copies. I also leave letter case alone, so names that differ only in case count as different.

Some values will not be paths at all on the running platform. Paths.get throws InvalidPathException for those, an unchecked exception that would slip past a handler for IOException. A value that today is simply compared as text must not start to break the merge, so I catch the exception and compare the undecorated text. A value made only of "." segments leaves nothing after the rebuild, and there the text serves as the key as well. An empty value gives an empty key and is treated like any other entry.

In iFilesDeltas the removal becomes a removal of the target's keys from the source's key set, which takes the entries out of the map itself. The size of the map is then the number of distinct references still to be written, so deltasToAdd and the writing loop cannot disagree: the loop walks the values of that same map. When every source reference is already known to the target, the IFILE part contributes nothing to the total.

Callers need no change. Both SqlNet and TnsNames build an IFileLinearMerger and hand it to a merger call, and neither the constructor nor any public method changes shape. What they will notice is the content of the merged file: fewer redundant IFILE lines where spellings differ or repeat. Entries that already match exactly still match, because equal texts always reduce to equal keys. The format of the written line stays as it is too.

The imports follow from this. ArrayList is no longer needed once the two fields are maps, and LinkedHashMap, Pattern, Paths and InvalidPathException come in, all from the standard library. The class comment should say how references are compared, since that is now a rule a reader has to know, and the comment above the delta count should speak of files and not of values.

A test should run mergeFiles on small temporary files and look at the resulting source file. The quoted "./shared/extra.ora" against shared/extra.ora should add no IFILE line, and the three-line source above should add two, with the remark on the first intact. I would also pin the opposite side: /net/a#1.ora against /net/a, and links/../a.ora against a.ora, must each still be carried over. A final case with two unrelated files in the source fixes the order of the written lines.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,9 +27,19 @@
 import oracle.upgrade.commons.pojos.UpgradeJob;
 
 /**
- * Implementation used to merge network files that reference other files through IFILE entries
+ * Implementation used to merge network files that reference other files through IFILE entries.
+ * <p>
+ * IFILE entries are compared by the file they name and not by their spelling: surrounding quotes, a trailing
+ * comment, repeated separators and "." segments make no difference. An entry that is carried over to the merged
+ * file is always written the way it first appears in the source.
  */
 public class IFileLinearMerger implements Mergeable {
+  // An IFILE value in quotes, whatever follows the closing quote is not part of the path
+  private static final Pattern QUOTED_VALUE = Pattern.compile("([\"'])(.*?)\\1.*");
+  // A comment after an unquoted IFILE value, a # without a preceding blank belongs to the file name
+  private static final Pattern TRAILING_COMMENT = Pattern.compile("\\s+#.*$");
+  private static final String CURRENT_DIR = ".";
+
   private final Language lang = Language.getInstance();
   private final UpgLogger logger;
   private final Instance instance;
@@ -35,8 +48,9 @@
   private final String currentNode;
   private final String fileId;
   private final List<IFileNode> tnsNamesTree;
-  private List<String> iFilesSource = new ArrayList<>();
-  private List<String> iFilesTarget = new ArrayList<>();
+  // IFILE entries in file order, the key is the form used to compare them and the value is the text as written
+  private Map<String, String> iFilesSource = new LinkedHashMap<>();
+  private Map<String, String> iFilesTarget = new LinkedHashMap<>();
 
   public IFileLinearMerger(UpgLogger l, Instance i, String cNode, UpgradeJob ujob, String fId, List<IFileNode> tnsTree) {
     logger = l;
@@ -78,7 +92,7 @@
         logger.infoBoth("NETWORK_M16", sourceEntry.getKey(), targetFile, sourceFile);
       }
     }
-    // Retain the iFile values not in the target
+    // Retain the iFiles of the source that the target does not reference yet, under any spelling
     deltasToAdd += iFilesDeltas(sourceFile, targetFile);
 
     // Replace the source contents with the target ones, the deltas are appended afterwards
@@ -107,8 +121,8 @@
           }
         }
         // Add the iFiles of the source that are missing in the target
-        for (String iFiles : iFilesSource) {
-          br.append("IFILE = ").append(iFiles).append(Constants.NEW_LINE);
+        for (String iFile : iFilesSource.values()) {
+          br.append("IFILE = ").append(iFile).append(Constants.NEW_LINE);
         }
         br.append(endMark);
         br.flush();
@@ -118,20 +132,61 @@
     }
   }
 
+  /**
+   * Collects the IFILE entries of both files and leaves in iFilesSource only those missing in the target
+   *
+   * @return the number of distinct files that have to be added to the target
+   */
   private int iFilesDeltas(Path source, Path target) throws IOException {
     iFilesSource = searchIFiles(source);
     iFilesTarget = searchIFiles(target);
-    // Remove all the values that already exist in the target
-    iFilesSource.removeIf(iFilesTarget::contains);
+    // Remove all the files that are already referenced in the target
+    iFilesSource.keySet().removeAll(iFilesTarget.keySet());
     return iFilesSource.size();
   }
 
-  private List<String> searchIFiles(Path path) throws IOException {
+  /**
+   * Reads the IFILE entries of a file. When several entries name the same file only the first one is kept.
+   */
+  private Map<String, String> searchIFiles(Path path) throws IOException {
     try (Stream<String> source = Files.lines(path)) {
       return source.filter(Constants.IFILES_PATTERN.asPredicate())
           .map(iFile -> iFile.substring(iFile.indexOf("=") + 1).trim())
-          .collect(Collectors.toList());
-    }
+          .collect(Collectors.toMap(IFileLinearMerger::toComparableReference, iFile -> iFile,
+              (first, repeated) -> first, LinkedHashMap::new));
+    }
+  }
+
+  /**
+   * Reduces an IFILE value to the form used to decide if two entries name the same file
+   */
+  private static String toComparableReference(String value) {
+    String reference = stripDecoration(value);
+    Path path;
+    try {
+      path = Paths.get(reference);
+    } catch (InvalidPathException ipe) {
+      // Not a valid path in this platform, compare the plain text
+      return reference;
+    }
+    // The ".." segments are kept, removing them is not safe when a directory is a symbolic link
+    Path result = path.getRoot();
+    for (Path segment : path) {
+      if (!CURRENT_DIR.equals(segment.toString())) {
+        result = result == null ? segment : result.resolve(segment);
+      }
+    }
+    return result == null ? reference : result.toString();
+  }
+
+  /**
+   * Removes the quotes around an IFILE value and the comment that may follow it
+   */
+  private static String stripDecoration(String value) {
+    if (QUOTED_VALUE.matcher(value).matches()) {
+      return QUOTED_VALUE.matcher(value).replaceFirst("$2");
+    }
+    return TRAILING_COMMENT.matcher(value).replaceFirst("");
   }
 
   @Override
